The WeChat login tests only ever replay an approved answer. Every launch of the entry activity carries an errCode of 0. Nothing checks what happens when the user cancels the WeChat prompt or denies authorisation. A regression that forwards the returned code to the server regardless of errCode would slip through unnoticed, and so would one that leaves the activity open after a rejection.

I would like the suite to cover rejected logins as well. A cancelled answer and a denied answer should each finish the activity right after create, and neither should post anything to the login endpoint.

The WeChat part of the test class rests on a helper, launchFinishes, that builds an Intent with an errCode extra and a code extra. It starts WXEntryActivity with that Intent through Robolectric and asserts that the activity is finishing right after create. The errCode is hard-wired to 0 inside the helper. As a result, postsApprovedWeChatLogin and any future test can only describe the success path. That test launches once with no app id and once with app id "wx". It then takes a single request from the shared MockWebServer and expects the body "site_id=3368911260&code=ok".

The gap is the other outcomes the SDK can report. WeChat reports a user cancel with errCode -2 and an authorisation denial with -4. An entry activity that forgets to look at errCode before posting the code would behave identically to a correct one under the current tests, because every answer they build is a success. The same holds for an activity that only calls finish on success. These are the branches most likely to break quietly, since nobody exercises them by hand very often.

Several designs fit. The helper could stay as it is, with a second one added for rejected answers. That would duplicate the intent building and the finishing assertion, which are exactly what should stay identical between cases. I would rather give launchFinishes the errCode as its first parameter and keep a single place that knows which extras IWXAPI.handleIntent reads. The helper is private, so changing its signature touches only this class. The two existing calls in postsApprovedWeChatLogin pass the success value explicitly.

Bare numbers like 0, -2 and -4 at call sites say little. So I name them with private constants, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, next to the SERVER field, with a short comment that they mirror the SDK's errCode values. I do not pull in the SDK's own constant class. The test does not touch it today, and the values are all the intent needs.

Proving that nothing was posted is the subtle part, because the server is shared and takeRequest blocks. Asserting on a request count right after the launch would race with a post that is probably sent asynchronously. The existing test already has a sound pattern for this. It performs the launch that must not post, then a launch that must post, and checks that the first request taken is the approved one. If the rejected launch had posted, its request would arrive first and the body assertion would fail. I reuse that pattern in a shared helper, postsNothingForRejectedLogin(int errCode). It enqueues one response, sets WeiXin.mAppId to "wx", launches the rejected answer, launches an approved answer with code "ok", and asserts the body "site_id=3368911260&code=ok". Two thin tests call it, one for cancel and one for denial.

The rejected answer carries a non-empty code, "rejected", on purpose. With an empty or missing code, a faulty activity might post something that fails for an unrelated reason, or skip posting because there is nothing to send. With a real-looking code, an activity that ignores errCode would post "site_id=3368911260&code=rejected". The assertion would then report exactly that body instead of the expected one, which makes the failure easy to read.

The app id has to be set in the helper. Otherwise a rejected launch could post nothing merely because mAppId happened to be null, and the test would pass for the wrong reason. The existing test leaves mAppId as "wx" at its end, but JUnit gives no ordering guarantee, so each test sets what it depends on. The new tests also carry timeout = 30000, since they block in takeRequest just as the approved test does. I widen the javadoc sentence about the timeout so it speaks for every WeChat test rather than reading as specific to one method.

Take the cancel case. Today there is no way to build it: launchFinishes("x") always produces errCode 0 and code "x". With the new lines, launchFinishes(ERR_USER_CANCEL, "rejected") builds an Intent with errCode -2 and code "rejected" and asserts that the activity is finishing. The follow-up launchFinishes(ERR_OK, "ok") builds errCode 0 and code "ok". The single request taken must then carry "site_id=3368911260&code=ok". The denied case is the same with errCode -4.

Queue accounting matters because a leftover request or response would bleed into the next test. Each rejected-login test enqueues exactly one response and takes exactly one request, as long as the activity behaves. If it misbehaves, the first taken request is the wrong one and the test fails there. That is the intended signal. The approved test keeps its own one-to-one accounting unchanged.

Nothing else in the class needs to move. The upload and club tests do not use the WeChat helper. The class header's promise that each test takes every request it triggers still holds for the new tests. The comment above the Intent construction still describes the extras that handleIntent reads, and it now notes that errCode varies by case.

What the new tests pin down is precise. For errCode -2 and -4, the activity finishes during create and posts no login request before a following approved launch does. The approved path keeps its current assertions word for word. I am not asserting anything about how the app presents a cancel to the user, since that is probably UI-level behaviour that does not go through the server.

@@ -31,6 +31,11 @@
 public class AppTest {
 
     private static final MockWebServer SERVER = new MockWebServer();
+
+    // errCode values of a WeChat answer, as the WeChat SDK reports them.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
 
     static {
         System.setProperty("http.proxyHost", "localhost");
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The timeout guards takeRequest, which blocks until a request arrives.
+     * The timeout guards takeRequest, which blocks until a request arrives. The WeChat tests
+     * below use the same timeout for the same reason.
      */
     @Test(timeout = 30000)
     public void postsApprovedWeChatLogin() throws Exception {
@@ -86,17 +92,38 @@
         // If this launch without an app id posted anything, the final takeRequest would return
         // that request first and the body check would fail.
         WeiXin.mAppId = null;
-        launchFinishes("none");
+        launchFinishes(ERR_OK, "none");
         WeiXin.mAppId = "wx";
-        launchFinishes("ok");
+        launchFinishes(ERR_OK, "ok");
         // The site id is the build flavor with its first character dropped, as WeiXin sends it.
         assertEquals("site_id=3368911260&code=ok", SERVER.takeRequest().getBody().readUtf8());
     }
 
-    private static void launchFinishes(String code) {
-        // Builds the intent whose errCode and code extras IWXAPI.handleIntent reads. The activity
-        // must be finishing right after create.
-        Intent answer = new Intent().putExtra("errCode", 0).putExtra("code", code);
+    @Test(timeout = 30000)
+    public void postsNothingForCancelledWeChatLogin() throws Exception {
+        postsNothingForRejectedLogin(ERR_USER_CANCEL);
+    }
+
+    @Test(timeout = 30000)
+    public void postsNothingForDeniedWeChatLogin() throws Exception {
+        postsNothingForRejectedLogin(ERR_AUTH_DENIED);
+    }
+
+    private static void postsNothingForRejectedLogin(int errCode) throws Exception {
+        SERVER.enqueue(new MockResponse());
+        // The app id is set so that a missing post cannot be explained by a missing app id.
+        WeiXin.mAppId = "wx";
+        // The rejected answer still carries a code. An activity that ignored errCode would post
+        // it, and the final takeRequest would return that request instead of the approved one.
+        launchFinishes(errCode, "rejected");
+        launchFinishes(ERR_OK, "ok");
+        assertEquals("site_id=3368911260&code=ok", SERVER.takeRequest().getBody().readUtf8());
+    }
+
+    private static void launchFinishes(int errCode, String code) {
+        // Builds the intent whose errCode and code extras IWXAPI.handleIntent reads. Whatever the
+        // errCode, the activity must be finishing right after create.
+        Intent answer = new Intent().putExtra("errCode", errCode).putExtra("code", code);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
     }
 }
